The code that lists a directory, fails when the listing comes back null, and feeds each child back into the archive exists twice: once for the top-level source directory and once for nested directories. Keep it in one place, with the same entry names and error messages.

Today `zip` and `addToZip` each handle a directory the same way. They call `listFiles()`, throw an `IOException` with the text "Cannot list directory: " followed by a path when the result is null, and loop over the children calling `addToZip`. The only differences are the path used in the message and the prefix passed to each child. The top level passes `srcPathName` and an empty prefix. A nested level passes `srcFile.getPath()` and `parentPathName + srcFile.getName() + "/"`. Because the two copies are separate, a later change to one, such as ordering the children, could easily be missed in the other.

I want one private helper that takes the stream, the directory, the path to show in the error and the prefix for its children. It declares `throws IOException`, so each caller keeps its own catch. A listing failure at the top still lands in the catch of `zip` and leaves an empty archive. A nested failure still lands in the catch of `addToZip`, so the sibling files are still added. I pass the message path in explicitly rather than deriving it from the `File`. For the top level, `srcPathName` can differ from `getPath()`, for example when it has a trailing slash, and I want the printed text to stay exactly as it is. Another option is to make `zip` simply call `addToZip` on the source directory. I reject it because that would prefix every entry with the directory's own name, which changes the archive layout that both crash handlers depend on.

The comment in `zip`'s catch says the failure is "thrown above". The throw now happens inside the helper, so the comment needs rewording. The comment explaining how nested prefixes are built stays next to the nested call, where it still applies.

Behaviour must not change. Take a directory `logs` containing `a.txt` and `sub/b.txt`. It produces the entries `a.txt` and `sub/b.txt`, both now and after the refactor. For an unreadable source directory, the message is still "Cannot list directory: " plus `srcPathName`, and the archive is empty. A test should check the entry names for a nested tree, including that an empty subdirectory produces no entry.

@@ -40,20 +40,12 @@
             {
                 // For a directory, its children are added at the root without the directory's own
                 // name as a prefix.
-                File[] curFiles = srcFile.listFiles();
-                if (curFiles == null)
-                {
-                    throw new IOException("Cannot list directory: " + srcPathName);
-                }
-                for (int i = 0; i < curFiles.length; i++)
-                {
-                    addToZip(out, curFiles[i], "");
-                }
+                addChildren(out, srcFile, srcPathName, "");
             }
         }
         catch (IOException e)
         {
-            // The directory-listing failure thrown above ends up here as well, leaving an archive
+            // A failure to list the source directory ends up here as well, leaving an archive
             // with no entries.
             e.printStackTrace();
         }
@@ -73,6 +65,20 @@
         }
     }
     
+    private static void addChildren(ZipOutputStream out, File dir, String dirPathName, String prefix)
+        throws IOException
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            throw new IOException("Cannot list directory: " + dirPathName);
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            addToZip(out, files[i], prefix);
+        }
+    }
+    
     private static void addToZip(ZipOutputStream out, File srcFile, String parentPathName)
     {
         FileInputStream fileIn = null;
@@ -81,17 +87,9 @@
         {
             if (srcFile.isDirectory())
             {
-                File[] files = srcFile.listFiles();
-                if (files == null)
-                {
-                    throw new IOException("Cannot list directory: " + srcFile.getPath());
-                }
-                for (int i = 0; i < files.length; i++)
-                {
-                    // Each level appends its name and a slash; for example, a file a.txt inside
-                    // sub becomes the entry sub/a.txt.
-                    addToZip(out, files[i], parentPathName + srcFile.getName() + "/");
-                }
+                // Each level appends its name and a slash; for example, a file a.txt inside
+                // sub becomes the entry sub/a.txt.
+                addChildren(out, srcFile, srcFile.getPath(), parentPathName + srcFile.getName() + "/");
             }
             else
             {
